Every time the game's LiveData fires or a cell is tapped, the game screen throws away all the cell views in the grid and builds the whole board again, although usually only a digit or a colour has changed. This creates needless garbage and layout work on each move, and it removes the very view the player has just tapped, so anything attached to that view, such as accessibility focus, is lost. Cell views should survive ordinary redraws and simply show the new state. Texts, colours, cell sizes and tapping must stay as they are.

At present showBoard does two jobs in one pass. It calls grid.removeAllViews(), sets the column count, and then constructs a new TextView for every cell, fills it in and adds it with fresh GridLayout.LayoutParams. The same function serves the first frame, every LiveData event and, as the header comment says, every tap on a cell. So the cost of building the screen is paid again for each small change of state.

Take a board of size 9 as an example. The first call creates 81 TextViews and 81 LayoutParams, which is necessary. When the player then taps a cell, those 81 views are removed and 81 new ones are added, only to move the selection colour. If a digit follows and the LiveData fires once, that is another 81, so one ordinary move costs 162 new views. If I keep the views, the first call still creates 81, and the tap and the digit create none.

The allocation is not the only problem. The tapped view is detached from the grid while its own click is still being handled, because the redraw happens in response to that click. Accessibility focus belongs to a concrete view, so a screen reader user who selects a cell loses their place when that view disappears. Keeping the view in the hierarchy removes the cause of this, and no focus has to be restored by hand.

The solution is to separate creation from display. I keep the cell views in a list called cellViews, ordered row by row, so that cell (i, j) is at i * size + j. That is the order in which the children are added today, so the position of each cell in the grid does not change. A new function, createCellViews, takes over emptying the grid, setting the column count and adding the views, while showBoard only looks up the view for each cell and writes the current state into it.

I could have read the views back with grid.getChildAt instead of holding a list. That would need a cast to TextView for every cell and would tie the code to the grid having no other children. A typed list is simpler to read, and since only createCellViews changes it, it always matches what that function puts into the grid.

The other tempting step is to repaint only two cells on a tap, the one losing the selection and the one gaining it. I prefer not to do that here. It would need special treatment for the case where nothing is selected yet, and it would rely on no other cell having changed since the last redraw, which depends on the game code and would have to be checked. Walking over all cells and setting their properties is cheap compared with building them, and every redraw still reflects the complete board.

The views have to be created at some point, and the natural condition is that cellViews.size differs from board.size * board.size. On the first call the list is empty, so 0 differs from 81 and the views are created. On later calls 81 equals 81 and the existing views are used. If a board of size 10 ever appears, 81 differs from 100, so the grid is emptied, its column count becomes 10 and 100 views are added. I empty the grid before setting the column count, as the present code does, because the old children may not fit the new count.

Reuse brings one new risk, which is stale state. A view that showed a value cell may later have to show a clue, for instance if the game switches to another board of the same size. I do not know that this happens, but the present code copes with it by starting from nothing, and I want the same result. Text and background are written on every pass for both kinds of cell, so they cannot be left over. The click listener can be, because the clue branch sets none today.

For that reason the clue branch now clears the listener explicitly. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable, so isClickable has to be set to false afterwards, and the order of the two statements matters. Suppose a view shows "7" for a value cell and is then given a clue with down 12 and across 0. It shows "12\" in the clue colour and no longer reacts to taps, which is exactly what a newly built view shows today.

In onCreate the observer is registered first and showBoard is called directly afterwards. If the LiveData already holds a value, the observer runs immediately and today the board is built twice before the first frame. With the new condition, whichever call comes first creates the views and the other only updates them. Neither the registration nor the direct call needs to move, but the comment there should describe this. The header comment and the comment on showBoard also speak of drawing or redrawing in the old sense, so they need correcting too.

The change is internal to the activity. Other code uses this class through the activity reference passed to NumberClickListener and HintClickListener, and GameFinishedDialog reaches adManager through it. Both showBoard and the new members are private, so none of that is affected. The cell side of 48 dp, the margins of 1 pixel and the centred gravity move into createCellViews with the same values.

A test on a device or emulator should take a reference to one child of the grid, tap a value cell, and check that the child at that index is still the same object and that the child count is still the square of the board size. It should also check that the selection colour has moved and that the previously selected cell has its normal or conflict colour back. A further case should show a clue in a view that held a value cell, and assert that the text is the clue's and that isClickable is false.

@@ -1,9 +1,9 @@
 /*
  * Runs one game screen. It adds nine number buttons and the hint button, starts the chronometer,
- * and draws the view model's board into a grid, redrawing whenever the game's LiveData fires or a
- * cell is tapped. A tapped cell's position is stored in the game, and the number and hint
- * listeners receive this activity to act from. Ads are set up last, through an AdManager that
- * onDestroy releases.
+ * and shows the view model's board in a grid of cell views, which are created once per board size
+ * and updated in place whenever the game's LiveData fires or a cell is tapped. A tapped cell's
+ * position is stored in the game, and the number and hint listeners receive this activity to act
+ * from. Ads are set up last, through an AdManager that onDestroy releases.
  */
 package sums.kakuro.crosswordnumber.logicpuzzles.view
 
@@ -33,6 +33,11 @@
     var binding: ActivityKakuroBinding? = null
     var chronometer: Chronometer? = null
     /**
+     * The views in the grid, row by row, so cell (i, j) is at i * size + j. Empty until the board is
+     * first shown, then kept from one redraw to the next; only createCellViews changes the list.
+     */
+    private val cellViews = mutableListOf<TextView>()
+    /**
      * Assigned only at the end of onCreate; onDestroy relies on it being set.
      */
     lateinit var adManager: AdManager
@@ -53,8 +58,9 @@
         }
         binding.hintButton.text = getString(R.string.hintButton, hintCount)
         binding.hintButton.setOnClickListener(HintClickListener(this))
-        // The observer redraws the whole board; showBoard is also called directly so the first
-        // frame does not wait for a LiveData value.
+        // The observer updates every cell view in place; showBoard is also called directly so the
+        // first frame does not wait for a LiveData value. Whichever call runs first creates the
+        // views.
         viewModel.currentGame().cellsLiveData.observeForever { showBoard() }
         showBoard()
         adManager = AdManager(this)
@@ -62,20 +68,18 @@
         adManager.loadInterstitial()
     }
 
-    /** Draws a view per cell: clues show their sums, value cells their digit; tapping one selects it. */
+    /**
+     * Brings every cell's view up to date: clues show their sums, value cells their digit; tapping a
+     * value cell selects it. The views are reused, so each branch has to set everything that the
+     * other one may have left behind.
+     */
     private fun showBoard() {
         val game = viewModel.currentGame()
         val board = game.currentBoard()
-        val grid = binding!!.board
-        // 48 dp in pixels, e.g. 96 px at density 2.
-        val side = (48 * resources.displayMetrics.density).toInt()
-        // Every redraw starts empty and adds children row by row, so cell (i, j) is child i * size
-        // + j.
-        grid.removeAllViews()
-        grid.columnCount = board.size
+        // True on the first call, and again only if a board of another size is shown.
+        if (cellViews.size != board.size * board.size) createCellViews(board.size)
         for (i in 0 until board.size) for (j in 0 until board.size) {
-            val view = TextView(this)
-            view.gravity = Gravity.CENTER
+            val view = cellViews[i * board.size + j]
             val cell = board.cellAt(i, j)
             if (cell is KakuroCellValue) {
                 view.text = if (cell.value == 0) "" else "${cell.value}"
@@ -97,7 +101,31 @@
                 view.text = if (cell.down + cell.across == 0) ""
                 else "${if (cell.down > 0) cell.down else ""}\\${if (cell.across > 0) cell.across else ""}"
                 view.setBackgroundResource(R.color.clue)
+                // The view may have shown a value cell before. setOnClickListener makes a view
+                // clickable even when given null, so isClickable is reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
+        }
+    }
+
+    /**
+     * Replaces the grid's content with blank views for a board of size * size cells and keeps them in
+     * cellViews, where showBoard finds them to set text, colour and listener.
+     */
+    private fun createCellViews(size: Int) {
+        val grid = binding!!.board
+        // 48 dp in pixels, e.g. 96 px at density 2.
+        val side = (48 * resources.displayMetrics.density).toInt()
+        // The old views go first, as they may not fit the new column count.
+        grid.removeAllViews()
+        cellViews.clear()
+        grid.columnCount = size
+        // The grid places its children row by row, which gives the order cellViews promises.
+        for (index in 0 until size * size) {
+            val view = TextView(this)
+            view.gravity = Gravity.CENTER
+            cellViews.add(view)
             grid.addView(view, GridLayout.LayoutParams().also {
                 it.width = side
                 it.height = side
